When an assertion model is printed, every transition whose operator is neither an implication nor a binary operator shows the same plain arrow. Two edges that differ only in what they stand for, such as a delay or a repetition, cannot be told apart in the output. Let whoever creates a transition give it an optional descriptive label that appears in its printed operator text, next to the operator's own text when there is one, and that can be read back. Surrounding blanks should not matter, and a blank label counts as none. Transitions without a label must print exactly as today.

The text for an edge comes from getOperatorText, and it has two outcomes. If the operator is present and is an assert implication or an assert binary operator, the method returns that operator's text with a space on each side. In every other case, including a missing operator, it returns the TRANSITION constant, which is three dashes and a greater-than sign between two spaces.

That second branch is where information disappears. An edge with no operator and an edge with some operator outside those two groups give the same string, so a printed model cannot say what such an edge represents. The transition has nowhere to keep a description either: its state is the operator, the previous, next and fail states, and nothing else. Whoever builds the edge probably knows why it exists, but cannot pass that on.

One way out would be to print the operator's text for every operator. I decide against it for two reasons. It would change the output for existing models, which ought to stay put, and it would do nothing for edges with a null operator, where there is no text to print. It would also assume that every operator has a short, readable text, and nothing in this class promises that. A label supplied by the creator covers both cases and only affects edges that ask for it.

The next question is when the label arrives. The operator, previous state and fail state are final and set in the constructor, while the next state comes later through addNextState because it is filled in after construction. A label belongs with the first group: it describes why the edge is being created, so it is known at that moment. I therefore take it as a fourth constructor argument and keep it in a final field. A setter would reach the subclasses without touching their constructors, but it would also let the text of an edge change between two printings, and this class otherwise avoids that kind of mutability.

The three-argument constructor has to remain, since AssertTM creates transitions with it and the specialised transitions that extend this class probably go through it as well. It now delegates to the four-argument one with a null label, so the assignments live in one place. There is only one constructor with four parameters, so the null literal is not ambiguous. A specialised transition that wants a label needs its own constructor to forward one; until then it simply has none.

For the printed form I want the label to be recognisable as a label and the edge to still read as an arrow. On a plain edge the label sits in square brackets inside the arrow. On an implication or binary edge the operator's text stays first, because it carries the meaning of the edge, and the bracketed label follows it. Both forms keep the leading and trailing space, so text placed on either side of the edge is separated as it is now.

Take an edge with a null operator. Today the result is " ---> ", and through the three-argument constructor it stays " ---> ". With the label "10:20" it becomes " --[10:20]--> ". Now take an implication whose own text is "|->". Today it gives " |-> ", and that stays true without a label; with the same label it gives " |-> [10:20] ".

Blank labels need a decision. If an empty string were accepted as it is, a plain edge would print " --[]--> ", which is noise and looks like a fault in the printer. I treat null, empty and whitespace-only labels alike and store null for all of them, so getOperatorText only needs a single null check in each branch. Other labels are trimmed, so "  10:20 " prints the same as "10:20". Doing this in the constructor means the getter and the printed text can never disagree about whether a label exists. I leave the inside of the label alone: a line break within it would be printed as given, and avoiding that is up to the caller.

The getter is part of the request, since code that handles an edge may want the description without picking it out of the formatted string. Its contract says that null means no label, which matches how the class already describes the operator. I should still check that none of the subclasses declares a conflicting method of that name, though I think that is unlikely.

Some comments would become untrue if left alone. The one at the top of the file calls the result of getOperatorText "the label", which would now be confused with the new value, so it should speak of text and mention the label among the things fixed at construction. The class description lists what the transition holds and needs one more item. The comment inside getOperatorText says that any other operator prints the plain arrow, which from now on is true only without a label.

A test should pin the unlabelled output for both branches first, since that is the promise to existing callers. It should then check the two labelled forms above character by character, including the outer spaces. A last group should pass null, "" and "   " as the label and expect a null getter result and the plain arrow each time, plus one padded label that comes back trimmed.

@@ -1,9 +1,9 @@
 /*
- * An edge of the assertion transition model. It holds an optional operator, a previous state and a
- * fail state fixed at construction, and a next state that is set afterwards. The next state can be
- * assigned only once: addNextState accepts the same state again as a no-op and throws
- * IllegalStateException for a different one. getOperatorText gives the label used when printing,
- * and getNextStates exposes both outgoing targets.
+ * An edge of the assertion transition model. It holds an optional operator, a previous state, a
+ * fail state and an optional label fixed at construction, and a next state that is set afterwards.
+ * The next state can be assigned only once: addNextState accepts the same state again as a no-op
+ * and throws IllegalStateException for a different one. getOperatorText gives the text used when
+ * printing, including the label if there is one, and getNextStates exposes both outgoing targets.
  */
 package ro.evvono.dvt.model.reflection.assertion;
 
@@ -21,15 +21,23 @@
  *  <li>the previous state</li>
  *  <li>the next state</li>
  *  <li>the fail state</li>
+ *  <li>the label shown when printing, may be NULL</li>
  * </ul>
  *
  */
 public class AssertTMTransition {
 
   private static final String TRANSITION = " ---> ";
+  private static final String LABEL_START = "[";
+  private static final String LABEL_END = "]";
   protected final IHidOperator operator;
   protected final IAssertTMState prevState;
   protected final IAssertTMState failState;
+
+  /**
+   * Trimmed and never blank. It is null when the transition has no label.
+   */
+  private final String label;
 
   /**
    * Not final because addNextState sets it after construction. It stays null until then.
@@ -39,9 +47,23 @@
   public AssertTMTransition(IHidOperator operator,
                             IAssertTMState prevState,
                             IAssertTMState failState) {
+    this(operator, prevState, failState, null);
+  }
+
+  /**
+   * Creates a transition that carries a descriptive label.
+   *
+   * @param label the text shown together with the operator when printing. Surrounding blanks are
+   *              dropped, and a null or blank label means that the transition has none.
+   */
+  public AssertTMTransition(IHidOperator operator,
+                            IAssertTMState prevState,
+                            IAssertTMState failState,
+                            String label) {
     this.operator = operator;
     this.prevState = prevState;
     this.failState = failState;
+    this.label = label == null || label.trim().isEmpty() ? null : label.trim();
   }
 
 
@@ -73,11 +95,20 @@
   }
 
   public String getOperatorText() {
-    // Implication and binary operators print their own text padded with spaces. Any other
-    // operator, or none, prints the plain arrow.
+    // Implication and binary operators print their own text padded with spaces, followed by the
+    // label if there is one. Any other operator, or none, prints an arrow, which is plain
+    // without a label and has the label in its middle otherwise.
     if (operator != null &&
         (operator.isAssertImplication() || operator.isAssertBinary())) {
-      return new StringBuilder(" ").append(operator.getOperatorText()).append(" ").toString();
+      StringBuilder text = new StringBuilder(" ").append(operator.getOperatorText()).append(" ");
+      if (label != null) {
+        text.append(LABEL_START).append(label).append(LABEL_END).append(" ");
+      }
+      return text.toString();
+    }
+    if (label != null) {
+      return new StringBuilder(" --").append(LABEL_START).append(label).append(LABEL_END)
+          .append("--> ").toString();
     }
     return TRANSITION;
   }
@@ -92,6 +123,13 @@
     return operator;
   }
 
+  /**
+   * @return the label given at construction without surrounding blanks, or null if there is none
+   */
+  public String getLabel() {
+    return label;
+  }
+
   public IAssertTMState getFailState() {
     return failState;
   }
